When the screening screen is recreated, for example after a rotation or after the system reclaims the app in the background, the date range the user had set is lost. If the screen was opened with an earlier result, the fields go back to that result's dates. If it was opened without one, nothing in this screen brings the dates back.

The start and stop dates should survive recreation exactly as they were shown, and the rest of the screen should work with that same range. A first opening, with or without a result and including settle type D2, must fill the dates as it does today.

The date range on this screen is filled in one place, the `mResultInfo?.run` block in `onCreate`. It writes `startDateText` and `stopDateText` and then hands the range to the presenter through `setSortTypeOnClick`. The block takes its dates from the launch extras and never looks at `savedInstanceState`, which `onCreate` only passes to `super`. The launch intent survives recreation, so a recreated screen repeats the prefill and overwrites whatever the user had chosen.

There are two forms of the problem. `MemberScreeningResultActivity` reopens this screen with an earlier result, and in that case a changed date silently goes back to the result's date. The bill screens open it with only a screen type, so `mResultInfo` is null, the block is skipped, and the fields keep whatever the new presenter puts there, probably a default range. The first form is worse, because the old dates look deliberate and the user can screen the wrong period without noticing.

The platform does not solve this for me. A `TextView` does not keep its text across recreation unless it is told to freeze it, and even then only the text would return. The presenter is a new object after recreation and has to be given the range through `setSortTypeOnClick`, as the prefill does now. So I want to save the range as data in `onSaveInstanceState` and apply it in `onCreate` by the same route as the prefill, with the fields first and the presenter second.

I considered putting the range in `mViewModel`, since the activity already has one. A view model survives rotation but not process death, and process death is quite possible here because the screen waits for results under request code 2 while another activity is in front. Instance state covers both cases. I also considered overriding `onRestoreInstanceState`, but by then `onCreate` would already have applied the result's dates and called the presenter once. Choosing the source inside `onCreate` means the presenter receives one range, once.

A range needs four strings rather than two. The fields show text with seconds, while the presenter gets minute precision without the suffix. Normally one can be derived from the other, but not for D2. There the start field shows `AppUtils.getBusinessDateString()` while the presenter still gets the result's `startTime`. If I saved only the visible text, a D2 screen that nobody touched would come back with a different start in the presenter. `ScreeningDateRange` therefore carries both the shown text and the minute value for each end, and it is `Serializable`, like the result that already travels in the intent.

When saving, I have to decide which minute value goes with each field. The activity remembers the last range it applied in `mDateRange`. If a field still shows the text from that range, the matching minute value is kept. If the text differs, the user has changed it, and the minute value is taken from the text itself. The check is made for each field separately, so a D2 user who moves only the stop date still keeps the result's `startTime` for the start.

Taking the minute value from the text means dropping the seconds. I do that only when the text has more than one colon. A full date and time such as 2024-05-07 18:45:59 becomes 2024-05-07 18:45, and a text with no time or with only hours and minutes stays whole. I prefer this to calling `DateUtils.reformatDate` on the field, because the code only shows that function being used on the result's times, and I would be guessing about which input formats it accepts.

Take a screen opened with a result that runs from 2024-05-06 09:30 to 2024-05-06 18:45, with a settle type other than D2. The fields show 2024-05-06 09:30:00 and 2024-05-06 18:45:59. The user moves the stop date to 2024-05-07 18:45:59 and rotates the device. At present the stop field returns to 2024-05-06 18:45:59 and the presenter is given 2024-05-06 18:45. With the saved range, the field shows 2024-05-07 18:45:59 and the presenter is given 2024-05-06 09:30 and 2024-05-07 18:45.

On a D2 screen opened with the same result, suppose the business date reads 2024-05-08. The start field shows that date while the presenter holds 2024-05-06 09:30. After a rotation with nothing changed, both values come back as they were. If the business date has moved on while the app was in the background, the start field keeps the date the user last saw instead of jumping to the new one. I think that is right for a restored screen, and a fresh launch still asks for the current business date.

If either field is empty when state is saved, there is no complete range to hand to the presenter, so nothing is stored and `onCreate` falls back to the result as it does now. A screen opened without a result does save the range its fields show. After recreation the presenter is therefore told that range, where today it gets no such call. That is needed for the fields and the presenter to agree, and `setSortTypeOnClick` already has to accept any range a result brings.

Only the dates are kept. Other choices on the screen, such as staff or store, are probably held by the presenter, and saving them would need its cooperation, so I leave them out. It still has to be checked that the answer to `requestMonthlyPermission` does not rewrite the date fields when it arrives. If it does, it would already overwrite the prefill today, so restoring adds no new conflict.

Tests should pin down both directions. A first launch with a result must give the same texts and the same two `setSortTypeOnClick` arguments as now, for D2 and for other settle types. A recreation after changing one field must show the changed text and pass its minute value, while the other end stays as it was. An untouched D2 screen must still pass the result's `startTime`. A launch without a result, recreated after the user picks dates, must show those dates, and a second recreation must give the same range as the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the member screening screen from launch extras: a screen type and an optional earlier
  * screening result. onCreate builds the presenter first, then requests monthly permission and,
- * when a result was passed, fills the date range from it. Results for request code 2 either close
+ * after a recreation or when a result was passed, fills the date range. The range saved by
+ * onSaveInstanceState wins over the passed result. Results for request code 2 either close
  * the screen or refresh store info through the same presenter.
  */
 package com.meltara.newfubei.activity.bill.view
@@ -22,10 +23,20 @@
 import com.meltara.newfubei.utils.AppUtils
 import com.meltara.newfubei.utils.SessionPrefs
 import com.valratix.android.stark.util2.DateUtils
+import java.io.Serializable
 
 class MemberScreeningActivity : BaseNewBindingActivity<ActivityMemberScreeningBinding>() {
 
+    /**
+     * The texts are what the date fields show; the minute values are what the presenter gets.
+     */
+    private class ScreeningDateRange(
+        val startText: String, val stopText: String,
+        val startMinute: String, val stopMinute: String) : Serializable
+
     companion object{
+
+        private const val STATE_DATE_RANGE = "screen_date_range"
 
         /**
          * The extra keys here must match the ones read back by mScreenType and mResultInfo.
@@ -50,7 +61,7 @@
         intent.getIntExtra("screen_type", 0)
     }
     private val mResultInfo by lazy {
-        // Null when run was called without a result, which skips the date prefill in onCreate.
+        // Null when run was called without a result; onCreate then has only a saved range to fill in.
         intent.getSerializableExtra("screen_result_info") as MemberScreeningResultInfo?
     }
 
@@ -58,6 +69,9 @@
      * Assigned in onCreate; onActivityResult depends on it already being set.
      */
     private lateinit var mPresenter: MemberScreeningPresenter
+
+    // The range last applied by this screen, null until then. Later changes by the user are not in it.
+    private var mDateRange: ScreeningDateRange? = null
 
     override fun getLayoutId() = R.layout.activity_member_screening
 
@@ -82,23 +96,10 @@
         super.onCreate(savedInstanceState)
         mPresenter = MemberScreeningPresenter(this, this, mBinding, mViewModel,mScreenType)
         mPresenter.requestMonthlyPermission(mPermissionViewModel)
-        mResultInfo?.run {
-            // For settle type D2, the start field shows the business date instead of the result's
-            // startTime.
-            if (SessionPrefs.isSettleTypeD2()) {
-                mBinding.startDateText.text = AppUtils.getBusinessDateString()
-            } else {
-                // Dates are shown to the minute, with ":00" added here and ":59" added to the stop
-                // date, so the range covers whole minutes.
-                mBinding.startDateText.text = "${DateUtils.reformatDate(startTime, DateUtils.formatDateMinute)}:00"
-            }
-            mBinding.stopDateText.text = "${DateUtils.reformatDate(endTime, DateUtils.formatDateMinute)}:59"
-            // The presenter gets the minute-precision strings without the seconds suffix, and gets
-            // startTime even when D2 shows the business date.
-            mPresenter.setSortTypeOnClick(
-                DateUtils.reformatDate(startTime, DateUtils.formatDateMinute),
-                DateUtils.reformatDate(endTime, DateUtils.formatDateMinute))
-        }
+        // A recreated screen gets back the range the user left, not the one it was launched with.
+        val savedRange = savedInstanceState?.getSerializable(STATE_DATE_RANGE) as ScreeningDateRange?
+        val dateRange = savedRange ?: mResultInfo?.let { rangeFromResult(it) }
+        dateRange?.let { applyDateRange(it) }
         
         // 根据角色隐藏员工选择器
         if (SessionPrefs.isRoleTypeTwo()) {
@@ -106,4 +107,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_RANGE, currentDateRange())
+    }
+
+    private fun rangeFromResult(resultInfo: MemberScreeningResultInfo): ScreeningDateRange {
+        val startMinute = DateUtils.reformatDate(resultInfo.startTime, DateUtils.formatDateMinute)
+        val stopMinute = DateUtils.reformatDate(resultInfo.endTime, DateUtils.formatDateMinute)
+        // For settle type D2, the start field shows the business date, while the presenter still
+        // gets startTime. Otherwise ":00" and ":59" make the range cover whole minutes.
+        val startText = if (SessionPrefs.isSettleTypeD2()) AppUtils.getBusinessDateString() else "$startMinute:00"
+        return ScreeningDateRange(startText, "$stopMinute:59", startMinute, stopMinute)
+    }
+
+    private fun applyDateRange(range: ScreeningDateRange) {
+        mDateRange = range
+        mBinding.startDateText.text = range.startText
+        mBinding.stopDateText.text = range.stopText
+        mPresenter.setSortTypeOnClick(range.startMinute, range.stopMinute)
+    }
+
+    /**
+     * The range the fields show now, or null when one of them is empty. A field that still shows
+     * the applied text keeps its minute value, which for D2 cannot be read from the text.
+     */
+    private fun currentDateRange(): ScreeningDateRange? {
+        val startText = mBinding.startDateText.text.toString()
+        val stopText = mBinding.stopDateText.text.toString()
+        if (startText.isEmpty() || stopText.isEmpty()) return null
+        return ScreeningDateRange(startText, stopText,
+            mDateRange?.takeIf { it.startText == startText }?.startMinute ?: toMinute(startText),
+            mDateRange?.takeIf { it.stopText == stopText }?.stopMinute ?: toMinute(stopText))
+    }
+
+    // Drops the seconds; a text without seconds is returned as it is.
+    private fun toMinute(dateText: String) =
+        if (dateText.count { it == ':' } > 1) dateText.substringBeforeLast(':') else dateText
+
 }
